The picker's grid tiles are supposed to be square, but their height is fixed at a third of the screen width. That is only right when the grid has exactly three columns and fills the whole screen. Even then the cell padding makes each image a little narrower than it is tall. With a different column count, a padded or narrower list, or split-screen, the thumbnails come out as tall or squat rectangles. Tiles should be square for whatever width and column count the grid actually has, and thumbnails should be loaded at a size that suits those tiles.

Today onCreateViewHolder adds the thumbnail to the cell with a width of MATCH_PARENT and a height of getDisplayMetrics().widthPixels / 3. The comment above that line admits tiles are square only with three columns. Two things break squareness. First, the height ignores the column count and the list's real width. Second, the cell gets a padding of dp(2) on every side. The image's width is the column width minus dp(4), while its height is the full third of the screen with nothing taken off.

Take a 1080 px wide screen at density 3, so dp(2) is 6 px, and a RecyclerView with no padding. With three columns each column is 360 px, so the image is 348 px wide and 360 px tall. With four columns the column is 270 px, so the image is 258 px wide and still 360 px tall. Both are off, the second badly.

The height should come from the grid itself. In onCreateViewHolder the parent is the RecyclerView. Holders are created during its layout, so its width is normally known by then. I take its width minus its left and right padding and divide by the span count of its GridLayoutManager. Then I subtract the cell's padding on both sides, 2 * dp(2), because that is what the image really gets horizontally. For the examples this gives 1080 / 3 - 12 = 348 px for three columns and 1080 / 4 - 12 = 258 px for four, both square.

I put the calculation in one private helper that takes the parent. That keeps the create method readable and leaves the fallbacks in one place. If the parent reports a width of 0, which can happen if a holder is created before the first layout, I fall back to the screen width as the code does today. If the layout manager is missing or is not a GridLayoutManager, I keep three columns, the number the old line assumed. The span count is clamped to at least 1 and the result to at least 1 px, so a strange configuration cannot produce a zero or negative height.

I considered setting the height in onBindViewHolder instead, so a span change at runtime is picked up on the next bind. The holder's itemView may not be attached during bind, though. Getting hold of the RecyclerView there would mean tracking it through attach and detach callbacks. A span or width change normally comes with the activity being recreated, which builds new holders anyway, so sizing once at creation is enough. Item decorations that add offsets would still skew things slightly. The picker probably uses none, but that still has to be checked.

A related mismatch is the thumbnail request. It is always activity.dp(120), probably a target pixel size for ThumbnailLoader. On wide tiles that decodes a bitmap smaller than the tile, and CENTER_CROP then upscales it. Since the image's layout height is now the tile's side, the bind step can ask for that size. I keep dp(120) as a floor, so small tiles never load less than they do today.

Nothing else in the adapter changes. Badge placement is independent of the image height because the badge is gravity-anchored to the top end. Selection, numbering, the maxCount toast and notifyDataSetChanged are untouched. The public items field and the constructor the activity uses stay the same, and the child order of image at 0 and badge at 1 is preserved. The stale comment about screen width and three columns is replaced by one that describes the new rule. The only new import is GridLayoutManager from the androidx recyclerview package the file already uses.

A test should lay out the picker's RecyclerView at a known width with a GridLayoutManager of three and then four spans. It should check that each image's measured width equals its measured height, 348 and 258 px in the example above. A second case should create a holder from a parent with zero width and no layout manager and check that the height falls back to the screen width divided by three, minus the cell padding.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvitra.master.ui.common.MediaGalleryPickerActivity;
@@ -49,9 +50,9 @@
         cell.setPadding(activity.dp(2), activity.dp(2), activity.dp(2), activity.dp(2));
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height is a third of the screen width, for example 1080 px wide gives 360 px tall; tiles
-        // come out square only when the grid has three columns.
-        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().widthPixels / 3));
+        // Height matches the image's width inside the padded cell, so tiles stay square for any
+        // column count; for example a 1080 px grid with 3 columns and 6 px padding gives 348 px.
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tileSize(parent)));
         TextView badge = new TextView(activity);
         badge.setGravity(Gravity.CENTER);
         badge.setTextSize(12f);
@@ -63,11 +64,33 @@
         return new RecyclerView.ViewHolder(cell) {};
     }
 
+    /**
+     * Side of one square thumbnail in px: the grid's usable width split across its columns, less
+     * the cell padding on both sides. Falls back to the screen width before the grid has a width,
+     * and to three columns when it has no GridLayoutManager.
+     */
+    private int tileSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = 3;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+        }
+        return Math.max(1, width / columns - 2 * activity.dp(2));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileIconUtils item = items.get(position);
         FrameLayout cell = (FrameLayout) holder.itemView;
-        ThumbnailLoader.load((ImageView) cell.getChildAt(0), item.uri, activity.dp(120));
+        ImageView image = (ImageView) cell.getChildAt(0);
+        // Loads at least at the tile's own side so large tiles are not upscaled from a small bitmap.
+        ThumbnailLoader.load(image, item.uri, Math.max(image.getLayoutParams().height, activity.dp(120)));
         String key = item.uri.toString();
         // Copies the keys to a list to find this image's position, where -1 means not picked; for
         // example keys [a, b, c] and key b give 1, shown as badge 2.
